In ESC/POS mode, getStatus can report the cover as closed and the paper as present even when the printer has already replied otherwise. When the printer answers a status query only once, readStatus reads again and lets the empty second read replace the reply it already had. The second read can also be cut short to a single byte. Separately, an empty reply to the online query throws away the cover and paper results read just before it. Status should reflect every reply the printer actually sent, so that callers see an open cover or empty paper.

readStatus makes one or two reads per query. After a 100 ms wait it reads a reply into a fresh PrinterStatus, keeps it in lastResponse when it qualifies, and may reduce it to one status byte. It returns early only in vendor mode, when the first read was non-empty and bit 0 of buffer[0] is clear. Otherwise it waits another 100 ms and reads again into the same printerStatus. That second read sets printerStatus.bytesRead outright, so its result always wins.

This causes two problems. First, for a printer-class device vendorMode is false, so the early return can never happen and every query is read twice. If the printer sent its answer only once, the second bulk read has nothing to return. readResponse turns the negative result into 0, and bytesRead becomes 0. getStatus only calls parseNamedStatus when bytesRead > 0, so a reply that was actually received gets ignored. Second, the second read reuses printerStatus.buffer. After a reduction that buffer is the one-byte array, so the second read can return at most 1 byte, which the existing comment admits.

My fix is to give the second read its own PrinterStatus. If that read returns 0 bytes, readStatus returns the first result as it is. Otherwise the new result replaces printerStatus, and the existing save-to-lastResponse and reduction blocks then run on it unchanged. That keeps the change small and leaves the reduction logic alone. I considered keeping the second read in place and only restoring bytesRead afterwards, but the one-byte buffer would still cap the read. A fresh PrinterStatus fixes both problems at once. The rule "a non-empty second result replaces the first" still holds, so a device that really answers twice still gets its second answer used.

Example: in printer mode, the first read returns the single byte 0x16. That is not 8 or more bytes, so there is no reduction, and the early return cannot apply. The second read finds nothing. Today bytesRead ends at 0 and the cover result is dropped. With the fix, the first result comes back with bytesRead 1 and buffer[0] 0x16, and parseNamedStatus sees it. Another example: a 12-byte first reply holding 27, seven more bytes and then 0x16 reduces to {0x16}. Today, outside the early-return case, the second read is limited to one byte. Now it gets a full-size buffer and its own reduction.

Because readResponse passes its length argument to the vendor control query, a second read in vendor mode now passes the full buffer length instead of 1 after a reduction. That is the same value the first read already sends, so I accept it.

The same kind of loss happens in the ESCPOS branch of getStatus. coverOpen and paperEmpty are gathered from the first two replies, but they are copied onto onlineStatus only inside the bytesRead > 0 check. If the online read comes back empty, the returned status carries the defaults of a fresh PrinterStatus, probably both false, even when the cover reply said open. The four branches also just copy each boolean across. So I close the check after the parseNamedStatus call and assign onlineStatus.coverOpen = coverOpen and onlineStatus.paperEmpty = paperEmpty unconditionally. Example: the cover reply says open, the paper reply says not empty, and the online read yields 0 bytes. Today coverOpen comes back at its default. Now it comes back true, with bytesRead still 0.

The comments that describe the old behaviour need updating: the readStatus doc comment, the early-return comment, the note about the one-byte limit, and the getStatus note saying an empty online read carries none of the earlier results. Callers will notice two differences in ESC/POS mode: statuses that used to come back empty now come back parsed, and cover and paper flags survive an empty online reply. The StarLine path does not use readStatus and is untouched.

A test should fake readResponse results in printer mode as a non-empty first read followed by an empty second read, and check that getStatus reports coverOpen from that first reply. It should also feed a reducible first reply followed by a long second reply and check that the second read is not truncated. Finally it should check that an empty online reply still carries coverOpen and paperEmpty.

@@ -211,26 +211,12 @@
 			final PrinterStatus onlineStatus = this.readStatus();
 			if (onlineStatus.bytesRead > 0) {
 				StatusParser.parseNamedStatus(onlineStatus, "Online/CashDrawer");
-				// The four branches copy coverOpen and paperEmpty from the earlier replies onto
-				// the online reply, replacing the values parseNamedStatus reset. If the online
-				// read returns nothing, the returned status carries none of the earlier results.
-				if (coverOpen && paperEmpty) {
-					onlineStatus.coverOpen = true;
-					onlineStatus.paperEmpty = true;
-				}
-				else if (!coverOpen && paperEmpty) {
-					onlineStatus.coverOpen = false;
-					onlineStatus.paperEmpty = true;
-				}
-				else if (coverOpen && !paperEmpty) {
-					onlineStatus.coverOpen = true;
-					onlineStatus.paperEmpty = false;
-				}
-				else {
-					onlineStatus.coverOpen = false;
-					onlineStatus.paperEmpty = false;
-				}
-			}
+			}
+			// coverOpen and paperEmpty from the earlier replies are copied onto the online reply,
+			// replacing the values parseNamedStatus reset. The copy also happens when the online
+			// read returns nothing, so a cover or paper result that was read is still reported.
+			onlineStatus.coverOpen = coverOpen;
+			onlineStatus.paperEmpty = paperEmpty;
 			return onlineStatus;
 		}
 		return printerStatus;
@@ -505,8 +491,9 @@
 	
  /**
   * Waits 100 ms, reads a reply and reduces it to a single status byte when it can. It reads a
-  * second time unless the first pass, in vendor mode, produced a byte with bit 0 clear. A reply of
-  * at least 8 bytes that contains a 27 byte is saved to lastResponse before reduction.
+  * second time unless the first pass, in vendor mode, produced a byte with bit 0 clear. The second
+  * read goes into a fresh full-size buffer and replaces the first reply only when it returns data.
+  * A reply of at least 8 bytes that contains a 27 byte is saved to lastResponse before reduction.
   */
  private PrinterStatus readStatus() throws PrinterException
  {
@@ -541,7 +528,7 @@
      }
    }
    // An early return needs vendor mode, a non-empty read and bit 0 of buffer[0] clear. Otherwise
-   // the reply is read again, and the second result replaces the first.
+   // the reply is read again, and a non-empty second result replaces the first.
    if ((1 != (printerStatus.buffer[0] & 0x1)) && (printerStatus.bytesRead != 0) && (vendorMode)) {
      return printerStatus;
    }
@@ -551,9 +538,15 @@
    }
    catch (InterruptedException ignored) {
    }
-   // The buffer may now be the one-byte array from the reduction above, and readResponse reads up
-   // to buffer.length, so this read can return at most 1 byte.
-   printerStatus.bytesRead = readResponse(printerStatus.buffer, printerStatus.buffer.length);
+   // The second read gets a fresh full-size buffer, because the first buffer may now be the
+   // one-byte array from the reduction above and readResponse reads up to buffer.length.
+   PrinterStatus retry = new PrinterStatus();
+   retry.bytesRead = readResponse(retry.buffer, retry.buffer.length);
+   // An empty second read would otherwise wipe out a reply the first pass already received.
+   if (retry.bytesRead == 0) {
+     return printerStatus;
+   }
+   printerStatus = retry;
    if (printerStatus.bytesRead >= 8) {
      for (int i = 0; i < printerStatus.bytesRead; i++) {
        if (27 == printerStatus.buffer[i]) {
